When a sync finishes, the main screen shows a banner with the result for five seconds, but the banner does not react to touch. After a network or general sync failure, the user should be able to tap the banner to start the sync again, and after a success a tap should simply dismiss it. If the new sync cannot be started, the failure message should stay up for the rest of its time. A result that arrives while an earlier one is still displayed should also get its full five seconds instead of disappearing with the earlier one.

Today showSyncResult only displays something. It compares the result with SyncSuccess, SyncNetworkError and SyncError, sets a background colour and a text on binding.syncStatus, makes the view visible and starts a five-second timer that calls hideSyncStatus. Nothing in that path offers an action. The natural moment to retry is while the failure message is on screen, yet the message gives the user nothing to press.

The means to start a sync already exists. The pull-to-refresh listener in onCreate calls BpScanApplication.instance.requestSync(), and its comment says that the spinner stays only if that call returns true. I can therefore use the same call for a tap and read its Boolean in the same sense: true means the request is accepted, false means it is not. The spinner needs no extra handling, because the syncStatus observer in onCreate already copies the application's sync flag into binding.swipeRefresh.isRefreshing.

A tap has to know which kind of message it is acting on. I could derive that from the banner's text or colour, but that would tie behaviour to presentation. I prefer a Boolean field, syncRetryOnTap, which showSyncResult sets next to the text it belongs to: false for SyncSuccess, true for SyncNetworkError and SyncError. A result that matches none of the three leaves the previous colour and text in place, so the field keeps its previous value too, and the tap still agrees with the message on screen. The field starts as false, so an unmatched first result can only be dismissed.

The click handling goes into onSyncStatusClicked, a companion function that takes the activity, in the same form as its neighbours. If syncRetryOnTap is true, it calls requestSync first and returns early when the answer is false. Otherwise it reaches hideSyncStatus. I considered hiding the banner before making the request, but a refused request would then remove the failure message with nothing to replace it. Keeping the banner until the request is accepted lets the user tap again while its timer runs.

The click listener is registered once in onCreate, beside the code that handles syncResult. Registering a different listener in every branch of showSyncResult would also work, but it would spread the decision over three lambdas and would need separate thought for the unmatched case. One listener and one field are easier to follow.

The hide timer also needs attention, because retrying makes results follow each other more closely. Each call to showSyncResult starts its own timer, and no call stops the timer of an earlier one. Suppose SyncError arrives at second 0, the user taps at second 1, and SyncSuccess arrives at second 3. Under the present timer code, the first timer would still fire at second 5 and hide the success message after only two seconds. The same thing already happens without any tap when two results arrive three seconds apart.

A SerialDisposable solves this directly, since setting a new Disposable on it disposes the one it held. In the sequence above, the result at second 3 cancels the timer from second 0, and the banner goes at second 8. I still pass each timer to disposables through disposeTo, so the arrangement by which onDestroy cancels a pending timer stays as it is. Keeping that call last also leaves the inferred return type of showSyncResult alone. That matters a little because MainObserver calls the function from Java, and ContextActionDispatcher calls hideSyncStatus; both signatures stay as they are.

Dismissing by tap does not need to stop the timer. If a success appears at second 0 and is tapped at second 2, the timer still fires at second 5 and hides a view that is already hidden, which is harmless. If another result arrives in between, showing it replaces that old timer. For a refused retry the running timer is exactly what I want, because the failure message then leaves at its usual time.

One thing still has to be checked outside this code: how requestSync behaves when a sync is already running. The pull gesture can probably raise the same situation, so a tap should bring no new kind of request, but the returned value decides whether the banner stays. I also leave the message texts alone, so nothing in the wording tells the user that a failure can be tapped. A hint could follow later as a change to the string resources.

A test should pin down the tap after each of the three results: SyncSuccess hides the banner without calling requestSync, while SyncNetworkError and SyncError call it once. It should cover both answers from requestSync, with the banner hidden for true and still visible for false. With a controlled scheduler, it should also show two results three seconds apart and check that the banner is visible at second 6 and hidden after second 8.

@@ -2,7 +2,8 @@
  * Hosts the signed-in main screen. After a session check it sets up bottom navigation over four
  * navigation graphs, a toolbar and collapsing toolbar that follow whichever NavController is
  * current, a FAB that forwards clicks to MainFabViewModel, and a swipe-to-refresh tied to the
- * application's sync status and results. Startup also binds the scan service, requests a sync,
+ * application's sync status and results. Tapping the banner that shows a result dismisses it and,
+ * after a failure, requests a new sync. Startup also binds the scan service, requests a sync,
  * schedules hourly background uploads and asks for storage permission two seconds later. Timers
  * share one CompositeDisposable that is cleared in onDestroy, and the service is unbound there
  * only if onServiceConnected has fired. Companion functions take the activity explicitly so they
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -89,6 +91,18 @@
     private val serviceBound = AtomicBoolean(false)
     private val fabVm: MainFabViewModel by viewModels()
 
+    /**
+     * Holds the hide timer of the banner currently shown. Setting a new timer disposes the previous
+     * one, so an older result cannot hide a newer one early.
+     */
+    private val syncStatusTimer = SerialDisposable()
+
+    /**
+     * True while the banner's message reports a failed sync, in which case a tap on it requests
+     * another sync instead of only dismissing it.
+     */
+    private var syncRetryOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the check returns true, setup stops here: no content view, service binding, sync or
@@ -115,6 +129,8 @@
             binding.swipeRefresh.isRefreshing = it
         })
         BpScanApplication.instance.syncResult.handleEvent(this) { showSyncResult(this, it) }
+        // One listener serves every result; syncRetryOnTap tells it what the tap means.
+        binding.syncStatus.setOnClickListener { onSyncStatusClicked(this) }
         // A manual pull keeps the spinner only if requestSync returns true; otherwise the
         // indicator turns off at once.
         binding.swipeRefresh.setOnRefreshListener {
@@ -255,26 +271,45 @@
         }
 
         @JvmStatic
+        fun onSyncStatusClicked(activity: MainActivity) {
+            if (activity.syncRetryOnTap) {
+                // When the request is refused, the failure message stays until its timer runs out,
+                // so it can be read or tapped again.
+                val accepted = BpScanApplication.instance.requestSync()
+                if (!accepted) {
+                    return
+                }
+            }
+            // Reached after a success, or once a new sync has been accepted. The timer may still
+            // fire later, which does nothing to a banner that is already hidden.
+            hideSyncStatus(activity)
+        }
+
+        @JvmStatic
         fun showSyncResult(activity: MainActivity, result: SyncResult) = with(activity) {
             // Results are matched by equality against three known values; any other value keeps
-            // the previous colour and text but still makes the banner visible.
+            // the previous colour, text and tap behaviour but still makes the banner visible.
             if (result == SyncSuccess) {
                 binding.syncStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
                 binding.syncStatus.setText(R.string.sync_success)
+                syncRetryOnTap = false
             } else if (result == SyncNetworkError) {
                 binding.syncStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow))
                 binding.syncStatus.setText(R.string.network_error_check_connectivity)
+                syncRetryOnTap = true
             } else if (result == SyncError) {
                 binding.syncStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.color_error))
                 binding.syncStatus.setText(R.string.sync_error)
+                syncRetryOnTap = true
             }
-            // Each call starts its own five-second hide timer, added to the activity's disposables
-            // so that onDestroy cancels it.
+            // Each call starts a new five-second hide timer that replaces the one of the previous
+            // call. It is also added to the activity's disposables so that onDestroy cancels it.
             binding.syncStatus.visibility = View.VISIBLE
             // hide the sync status again after a few seconds
             Completable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hideSyncStatus(this) }, ::ignoreError)
+                .also { syncStatusTimer.set(it) }
                 .disposeTo(disposables)
         }
 
